Tapping the photo booth's collage button twice in quick succession asks for the collage editor twice. Every click sends its own launch request, and the button stays tappable until the editor actually covers the screen, so an impatient double tap can leave a second editor stacked behind the first. One burst of taps should open one editor: further taps within about a second of a launch should do nothing, and a later tap should open the editor again as it does now. The dialog agree and tooltip uses of this listener must behave exactly as before.

The branch that handles PhotoBoothComponent is unconditional. Each click checks the host for null, copies cameraData into a new list, builds an editor intent, wraps it in an ActivityLaunchRequestInfo with 21, 0 and null, and hands that to mEventHandler.startActivity. Nothing in it remembers that a launch has just been requested. Starting an activity on Android is asynchronous: the call returns well before the new screen takes over input, so the button can still receive a tap in between. That second tap goes through the same lines and sends a second, equally valid request. Whether two editors really end up stacked depends on how the editor activity is declared, which I still have to check, but this listener should not be asking twice in any case.

The most obvious remedy is a boolean that is set on launch, or disabling the clicked view. Both need somebody to undo them when the user comes back from the editor, and this listener has no callback for that. A flag that never clears would turn a double launch into a button that works once, which is worse. A time window clears itself, so I prefer to remember when the last request went out and ignore clicks that follow too closely. I pick 1000 ms: long enough for a double tap and a slowish start, and short enough that somebody returning from the editor is very unlikely to run into it.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can jump when the device syncs, and a backwards jump would block the button for as long as the jump was large. The stored time starts at minus the window length instead of zero, so the first click passes whatever the clock reads. With a reading of 300 the difference is 300 - (-1000) = 1300, which is not below 1000. Starting from zero would give 300 and swallow a legitimate first tap, however unlikely a tap that soon after boot is.

Take a first click at 50000 where startActivity returns at 50020, and a second click at 50250. Today both clicks build an intent and both reach startActivity, so two requests go out. With the window, the first click goes through and stores 50020; the second sees 230, which is below 1000, and returns before copying the list or building anything. A click at 51020 sees exactly 1000 and launches again, because the comparison is strictly less than. An ignored click does not refresh the stored time, so steady tapping cannot hold the button shut.

Where the time is recorded matters. I store it after startActivity returns, with a fresh reading. If building the intent or the launch throws, nothing is stored and the next tap can retry at once. If the call itself is slow, taps queued up behind it are measured from its end, not its start, so they are still caught. Clicks arrive on the main thread, so a plain field is enough. The null check on the host stays ahead of the new test, so a null host still fails as it does today.

The state belongs to the listener instance and only the collage branch touches it. MotoCtaDialog builds its own listener with classId 0, and the constructor keeps its two parameters, so that use is unaffected. I leave the agree and tooltip cases alone because, going by the class comment, they do not start a screen. One assumption remains: the photo booth component probably attaches a single listener to its button. If it creates a new one on every refresh, the window would start over, and that is worth checking. The class comment says that any other value starts the editor, so it needs the exception added.

A test should pin down four things, with a controllable clock: two clicks 200 ms apart produce one startActivity call, a click 1000 ms or more after the recorded launch produces another, a click ignored in the middle does not push that moment back, and a startActivity that throws leaves the next click free to launch. It is also worth asserting that the single request still carries 21, 0 and null, since whoever receives the result probably relies on the 21.

@@ -1,12 +1,14 @@
 /*
  * View click listener shared by three kinds of host, selected by classId. 0 runs the MotoCtaDialog
  * agree action, 1 dismisses a SingleTooltip, and any other value starts the collage editor for a
- * PhotoBoothComponent. The host must match the branch's cast, or ClassCastException is thrown on
- * click.
+ * PhotoBoothComponent. A click that follows a collage editor launch from the same listener within
+ * COLLAGE_LAUNCH_GUARD_MS is ignored, so a double tap opens one editor. The host must match the
+ * branch's cast, or ClassCastException is thrown on click.
  */
 package com.motorola.tools.myui.ctadialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.motorola.camera.Util;
@@ -22,6 +24,14 @@
 public final class MotoCtaDialogClickListener implements View.OnClickListener {
     public final int classId;
     public final Object host;
+
+    // How long after a collage editor launch further clicks are ignored. The launch is asynchronous,
+    // so the button can still be tapped until the editor covers it.
+    private static final long COLLAGE_LAUNCH_GUARD_MS = 1000;
+
+    // elapsedRealtime of the last collage editor launch. Starts one full window in the past so that
+    // the first click always goes through. Only touched on the main thread.
+    private long lastCollageLaunchTime = -COLLAGE_LAUNCH_GUARD_MS;
 
     public MotoCtaDialogClickListener(Object obj, int i) {
         this.classId = i;
@@ -53,6 +63,11 @@
                 PhotoBoothComponent photoBoothComponent = (PhotoBoothComponent) obj;
                 List arrayList = PhotoBoothComponent.INFLATION_STATES;
                 Intrinsics.checkNotNullParameter(photoBoothComponent, "this$0");
+                if (isCollageLaunchRecent()) {
+                    // The editor requested by the previous click is probably still opening. The
+                    // stored time is left alone, so repeated taps do not extend the window.
+                    return;
+                }
                 // cameraData is copied into a new mutable list before building the editor intent;
                 // the request carries the values 21, 0 and null.
                 Util.ActivityLaunchRequestInfo activityLaunchRequestInfo = new Util.ActivityLaunchRequestInfo(
@@ -60,7 +75,19 @@
                         21, 0, null);
                 // The launch goes through the component's mEventHandler rather than a Context.
                 photoBoothComponent.mEventHandler.startActivity(activityLaunchRequestInfo);
+                // Recorded only once the request is out, so a launch that throws can be retried
+                // right away.
+                this.lastCollageLaunchTime = SystemClock.elapsedRealtime();
                 return;
         }
     }
+
+    /*
+     * Whether this listener launched the collage editor less than COLLAGE_LAUNCH_GUARD_MS ago. Uses
+     * the monotonic clock, so a change of the wall time cannot block the button.
+     */
+    private boolean isCollageLaunchRecent() {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - this.lastCollageLaunchTime;
+        return sinceLastLaunch < COLLAGE_LAUNCH_GUARD_MS;
+    }
 }
